A gas-station nearby search (type DN_GAS) cannot be told apart from a park search. Its results are filed under the park hotspot group, so they overwrite any park markers already on the map. Every marker is stamped as a park, and getMapMarkLst(DN_GAS) returns nothing. Tapping one of those markers and routing to it also records in the guide that a nearby park was chosen as the destination.

Gas results should live in their own group beside the park results and be retrievable by type. Routing to a gas station should work without the park-specific bookkeeping. Park searches, including DN_PARK_A2, must behave exactly as today.

The utility queues nearby POI searches, and each search callback in doSearch turns the result into MapMarkers. Today that callback ignores the event type when it chooses a group. curNRTag is always arriveDestParkTag, that tag is the only one ever added to dnSearchKeyTable, and every marker's bundle gets destNearType set to DN_SEARCH_TYPE.DN_PARK. The result bundle does carry sEvent.type under destNearType, but its dn_searchResult_key is always the park tag. When saveDNSearchResult receives that bundle it finds the park group already present and calls replaceHotSpotGroup. So a gas search wipes out the park markers.

The DN_SEARCH_TYPE class already defines DN_GAS = 2000, so the enum anticipates gas stations. The rest of the code does not follow through. getMapMarkLst maps only DN_PARK to a tag and returns null for anything else. setDNHotAsDest accepts only markers typed DN_PARK. This is the gap: the type exists, but nothing downstream keeps its results apart.

Here is a concrete case. Suppose a park search at some point has stored five markers, and then searchNearPoi(2000, p, "加油站", 5, 500) runs. Under the present lines, the callback builds five markers stamped 2001 and sends a bundle with key "dn_park" and dn_type 2000. Once that bundle reaches saveDNSearchResult, the "dn_park" group is replaced and the park markers are gone. getMapMarkLst(2000) returns null. setDNHotAsDest on one of the new markers sees type 2001, so it routes there, sends MSG_ID_ROUTE_NR_PARK_ACTION and calls setSetNearParkAsDest(true) for what is really a gas station.

Under the new lines, the same call builds markers stamped 2000 under a new "dn_gas" tag, and that tag is added to dnSearchKeyTable. The bundle key becomes "dn_gas", so saveDNSearchResult adds a separate group with priority 12, and the park group is left alone. getMapMarkLst(2000) returns the gas group. setDNHotAsDest routes to the station but skips the park message and both guide-record calls.

I base the choice of group on sEvent.type with a single comparison against DN_GAS. Every other type keeps today's behaviour: it goes under the park tag, and its markers are stamped DN_PARK. That matters because mode A1 calls searchNearPoi with 2002 (DN_PARK_A2), and those markers must keep routing through setDNHotAsDest as parks. An unrecognised type must likewise land where it lands now. A general type-to-tag helper shared with getMapMarkLst would tempt me to map 2002 there too. But getMapMarkLst(2002) returns null today, and callers may rely on that, so I leave getMapMarkLst's switch as it is and only add a DN_GAS case to it.

On routing, the park-specific calls stay park-only. MSG_ID_ROUTE_NR_PARK_ACTION and setSetNearParkAsDest are named for parks, and setTargetDest is recorded together with that flag as part of the same "near park became the destination" record. So all three run only when the marker type is DN_PARK. The calRoute call itself is type-neutral: it plans from CldRoute.getStart() to the marker position, named after the POI. It therefore runs for both park and gas markers. A gas marker now returns true where it returned false before, which is the point of the change. Any other type still leaves poi null and returns false.

A second group exposes a weakness in onClickDNHot. The method resets the icons of one tag's group and then scans the clicked overlays, all inside the loop over dnSearchKeyTable, and it returns as soon as it finds a typed overlay. With only the park tag that was harmless. With park and gas tags, clicking any marker would reset only the first group before returning. A previously enlarged marker in the other group would keep its 4336100 icon, and the map would show two selected markers.

I restructure the method so it first resets every group in dnSearchKeyTable and then handles the clicked overlays once. The old rule that an empty tag table means "not handled" has to survive: the current loop never runs in that case, and the method returns false. I make that explicit with an isEmpty check next to the mode and null checks. When the table holds only the park tag and nothing matches, both versions reset the park group and return false. When something matches, both reset it, enlarge the match, send MSG_ID_HOTSPOT_CLICK_DN and return true. The difference shows only with several tags, where every group is now reset.

resumeSelectNRHot already walks every tag in dnSearchKeyTable. Its break leaves only the current group's loop, so it handles a selected gas marker without change. clearDNData also loops over the table, so once "dn_gas" is registered the gas group is removed together with the park group, and isHaveDRPoi is cleared as before. Neither method needs to change.

Icons are a limitation I accept for now. Gas markers use the same 4336000 and 4336100 image data as parks, both in doSearch and in the click handling. I have no separate gas artwork id to use, and picking one belongs to a different task. The z-index and the hotspot priority stay at 12 for both kinds, so neither group outranks the other.

Several comments become false and need updating. The file header now says how types map to groups. The DN_SEARCH_TYPE comment says DN_GAS has its own group, DN_PARK_A2 is stored as park, and getMapMarkLst still returns null for 2002. The getMapMarkLst comment names DN_PARK and DN_GAS. The doSearch comments no longer say every result is grouped under the park tag or stamped DN_PARK. The onClickDNHot comments drop the remark about only the first tag's group being reset. The setDNHotAsDest comments describe the gas case.

No caller signature changes. Existing calls with 2001 and 2002, getMapMarkLst(2001), the click listener, the resets from A2 and the route-selection util, and clearDNData from the various modes all get what they get today whenever no gas search has run. The new "dn_gas" string is only an in-memory hotspot tag, and it is never persisted.

A test should pin down several cases. After a park search and then a gas search are each saved, getMapMarkLst(2001) and getMapMarkLst(2000) return distinct non-empty lists, and getMapMarkLst(2002) stays null. Markers from a 2002 search carry dn_type 2001, and gas markers carry 2000. setDNHotAsDest returns true for a gas marker without setting the near-park flag, and still sets it for a park marker. Clicking a park marker after a gas marker was enlarged resets the gas marker's icon. With an empty tag table, onClickDNHot still returns false.

@@ -5,7 +5,8 @@
  * mode manager, removes its own event and chains the next popped one. saveDNSearchResult stores a
  * result bundle as a hotspot group, and the click, reset, route and clear methods then work on the
  * groups named in dnSearchKeyTable. All state is static and shared: the tag table, the result
- * flag, the selected marker, the event queue and the handler.
+ * flag, the selected marker, the event queue and the handler. Gas-station searches (DN_GAS) are
+ * grouped under their own tag; every other search type, DN_PARK_A2 included, shares the park tag.
  */
 package com.belbetra.cm.util.search;
 
@@ -46,14 +47,16 @@
 
     // 去哪儿，去Park
     public static final String     arriveDestParkTag             = "dn_park";
+    // 去哪儿，去加油站
+    public static final String     arriveDestGasTag              = "dn_gas";
     /**
      * Bundle key for the search type, set on each marker and on the result bundle; a nonzero value
      * marks an overlay as one of these search markers.
      */
     public static final String     destNearType                  = "dn_type";
     /**
-     * Only DN_PARK is acted on by the shown methods; the other values fall into default branches
-     * and yield null or false.
+     * DN_PARK and DN_GAS each have their own hotspot group and marker type. DN_PARK_A2 results are
+     * stored as park markers, but getMapMarkLst does not map DN_PARK_A2 and returns null for it.
      */
     public class DN_SEARCH_TYPE {
         public static final int DN_GAS = 2000;
@@ -111,12 +114,15 @@
      * ArrayList<Overlay>
      */
     public static ArrayList<Overlay> getMapMarkLst(int type) {
-        // Only DN_PARK maps to a tag, so DN_GAS, DN_PARK_A2 and any other value return null rather
-        // than an empty list.
+        // Only DN_PARK and DN_GAS map to a tag, so DN_PARK_A2 and any other value return null
+        // rather than an empty list.
         String tag = null;
         switch (type) {
             case DN_SEARCH_TYPE.DN_PARK:
                 tag = arriveDestParkTag;
+                break;
+            case DN_SEARCH_TYPE.DN_GAS:
+                tag = arriveDestGasTag;
                 break;
 
             default:
@@ -200,10 +206,13 @@
                         poiLst.add(poiSpec);
                     }
                     ArrayList<Overlay> nrSearchOverlay = new ArrayList<Overlay>();
-                    // Every result, whatever the event type, is grouped under the park tag.
-                    String curNRTag = arriveDestParkTag;
-                    if (!dnSearchKeyTable.contains(arriveDestParkTag)) {
-                        dnSearchKeyTable.add(arriveDestParkTag);
+                    // Gas-station searches get their own group and marker type; every other type,
+                    // DN_PARK_A2 included, is grouped under the park tag as park markers.
+                    boolean isGasSearch = sEvent.type == DN_SEARCH_TYPE.DN_GAS;
+                    String curNRTag = isGasSearch ? arriveDestGasTag : arriveDestParkTag;
+                    int markerType = isGasSearch ? DN_SEARCH_TYPE.DN_GAS : DN_SEARCH_TYPE.DN_PARK;
+                    if (!dnSearchKeyTable.contains(curNRTag)) {
+                        dnSearchKeyTable.add(curNRTag);
                     }
                     for (int i = 0; i < poiLstRet.size(); i++) {
                         CldSearchSpec.CldPoiInfo poi = poiLstRet.get(i);
@@ -214,12 +223,12 @@
                         point.y = poi.getY();
                         marker.setDataEx(poi);
                         Bundle bundle = new Bundle();
-                        bundle.putInt(destNearType, DN_SEARCH_TYPE.DN_PARK);
+                        bundle.putInt(destNearType, markerType);
                         // orgIndex records the POI's position in the result list, e.g. the third
                         // POI gets 2.
                         bundle.putInt("orgIndex", i);
                         // Every marker gets the same image, z-index 12 and the bundle marking it
-                        // as DN_PARK, which setDNHotAsDest later checks.
+                        // as DN_PARK or DN_GAS, which setDNHotAsDest later checks.
                         marker.setImageDesc(new MarkImageDesc().setImageData(4336000)).setPosition(point).setzIndex(12).setBundle(bundle);
                         marker.setAlignType(512);
                         marker.setScal(1.0f);
@@ -313,11 +322,13 @@
         // Mode is 0 when the guide shows its picture or the current mode is "A5", otherwise 1;
         // mode 0 or a null list means the click is not handled and false is returned.
         int mode = CldGuide.isDisplayJvPic() ? 0 : (CldModeUtils.isCurrentMode("A5") ? 0 : 1);
-        if (mode == 0 || hotDN == null) {
+        // An empty tag table means no search markers exist, so the click is not handled either.
+        if (mode == 0 || hotDN == null || dnSearchKeyTable.isEmpty()) {
             return isProcess;
         }
         MapMarker curSelectMarker = null;
-        // With an empty tag table the loop never runs and the method returns false.
+        // Every group (park and gas) is reset before the click is handled, so a marker enlarged
+        // in another group does not stay enlarged.
         for (String curNRTag : dnSearchKeyTable) {
             ArrayList<Overlay> oldSearchHot = CldHotSpotManager.getInstatnce().getHotSpot(curNRTag);
             if (oldSearchHot != null) {
@@ -331,23 +342,22 @@
                     marker.setImageDesc(imageDesc);
                 }
             }
-            //处理当前选中Marker
-            for (Overlay overLayItem : hotDN) {
-
-                // The first clicked overlay whose bundle carries a nonzero type is enlarged and
-                // reported; the return inside the outer loop means only the first tag's group is
-                // reset before returning.
-                if (overLayItem.getBundle().getInt(destNearType,0) != 0) {
-                    MapMarker mark = (MapMarker) overLayItem;
-                    // 新的热点图片变大
-                    MarkImageDesc imageDesc = new MarkImageDesc();
-                    imageDesc.setImageData(4336100);
-                    mark.setImageDesc(imageDesc);
-                    
-                    curSelectMarker = mark;
-                    HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_HOTSPOT_CLICK_DN, curSelectMarker, null);
-                    return true;
-                }
+        }
+        //处理当前选中Marker
+        for (Overlay overLayItem : hotDN) {
+
+            // The first clicked overlay whose bundle carries a nonzero type is enlarged and
+            // reported.
+            if (overLayItem.getBundle().getInt(destNearType,0) != 0) {
+                MapMarker mark = (MapMarker) overLayItem;
+                // 新的热点图片变大
+                MarkImageDesc imageDesc = new MarkImageDesc();
+                imageDesc.setImageData(4336100);
+                mark.setImageDesc(imageDesc);
+
+                curSelectMarker = mark;
+                HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_HOTSPOT_CLICK_DN, curSelectMarker, null);
+                return true;
             }
         }
         return isProcess;
@@ -400,10 +410,12 @@
         boolean isProcess = true;
         Bundle poiBundle = dnHot.getBundle();
         CldSearchSpec.CldPoiInfo poi = null;
-        // Only markers typed DN_PARK supply a POI; any other or missing type leaves poi null and
-        // the method returns false without routing.
-        switch (poiBundle.getInt(destNearType, 0)) {
+        // Only markers typed DN_PARK or DN_GAS supply a POI; any other or missing type leaves poi
+        // null and the method returns false without routing.
+        int hotType = poiBundle.getInt(destNearType, 0);
+        switch (hotType) {
             case CldDNPoiSearchUtil.DN_SEARCH_TYPE.DN_PARK:
+            case CldDNPoiSearchUtil.DN_SEARCH_TYPE.DN_GAS:
                 poi = (CldSearchSpec.CldPoiInfo) dnHot.getDataEx();
                 break;
             default:
@@ -421,11 +433,15 @@
             // when the mode is named "A1", and mode must be non-null.
             CldDriveRouteUtil.calRoute(CldRoute.getStart(), mRp, CldDriveRouteUtil.getFramePassedList(), null, CldRoutePreUtil.getPreference(),
                     3, true, mode.getName().equals("A1"));
-            HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_ROUTE_NR_PARK_ACTION, null, null);
-            // Records in the guide that a nearby park was chosen and which position became the
-            // destination, after the route request has been issued.
-            CldGuideRecord.getInStance().setSetNearParkAsDest(true);
-            CldGuideRecord.getInStance().setTargetDest(mRp);
+            // The park action message and the guide record apply to park markers only; a gas
+            // station is routed to without them.
+            if (hotType == CldDNPoiSearchUtil.DN_SEARCH_TYPE.DN_PARK) {
+                HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_ROUTE_NR_PARK_ACTION, null, null);
+                // Records in the guide that a nearby park was chosen and which position became the
+                // destination, after the route request has been issued.
+                CldGuideRecord.getInStance().setSetNearParkAsDest(true);
+                CldGuideRecord.getInStance().setTargetDest(mRp);
+            }
         }
         return isProcess;
     }
